Changing the member integral rule takes effect too easily. As soon as the entry dialog is confirmed, the new amount and points go to the server, so a mistyped digit becomes the rule with no chance to catch it. Before anything is sent, the operator should see the entered values once more and either approve them or back out, leaving the loaded rule untouched. An entry still awaiting approval should survive the screen being recreated, and be offered again once the current rule has loaded. Unusable input should keep giving today's toast.

The confirm callback of the entry dialog does everything in one go. It rejects empty strings, parses the amount as a double and the points as an int, writes both into the rule and calls editMemberCreditSetting. There is no point between typing and sending at which the operator sees the two numbers together and can still say no. The integral rule probably applies to every member, so this is the one action on the screen where a slip is expensive.

Take an operator who wants 10 yuan to earn 1 point but types 10 and 100. Under the present lines both strings are non-empty and both parse, so the rule gets the converted amount for 10.0 and a target of 100, and the request leaves at once. Under the new lines the same input produces a draft, and a second dialog shows the amount label with 10 and the points label with 100. Nothing is written to the rule and nothing is sent until OK is pressed there.

There is a second awkwardness in the same callback. It changes the object held in integralRule, the loaded rule, before the server has answered. If I asked for approval after that write, backing out would leave the loaded rule carrying values nobody approved, and a later edit would start from them. So the entered values have to live apart from the rule until approval, which is why I want a small IntegralDraft class and not just another dialog wrapped around the existing code.

The draft holds the amount as typed, the parsed amount and the parsed points. I keep the typed text for display because turning a double back into text can look unfamiliar, and the operator is checking what they typed. The points are shown from the int, so 007 is shown as 7, the number that is really sent. The conversion to fen stays where the values are applied to the rule and still goes through DataUtil.yuan2Fen, so the value for a given input is computed as it is today.

Parsing moves into the draft as a single method that returns null for anything unusable. Today the empty check and the NumberFormatException branch show the same data_integral_input_empty toast and return, so one null result covers both without changing what the operator sees. For example, 5 with 99999999999 overflows Integer.parseInt; today that gives the toast and no request, and afterwards it still gives the toast, with no review opened. Zero is another matter: 0 parses in both fields today, and I leave it acceptable, since a zero may be a deliberate choice. The review at least makes it obvious.

For the review itself I use the platform AlertDialog, not MoreEditTextDialog a second time. The latter is configured here as a form with input fields, and I do not want to rely on it behaving well as a read-only message. AlertDialog gives me a title, a message and two buttons, and the texts can come from the existing rule title, the two existing field labels and the platform's own OK and Cancel strings. That way no new resource is needed. I join label and value with a plain space because I still have to check whether the labels already end in a colon.

I considered checking the values harder in the callback instead, for instance by refusing points above some limit. The code offers no basis for such a limit, and a wrong number is often a perfectly plausible one. Showing the values back catches mistakes that no range check could, and it leaves the decision with the person who knows the shop.

Backing out has to work by every route. The Cancel button and the back key arrive through different listeners, so both clear the draft. I turn off dismissal by touching outside, because a stray tap should not silently throw away an entry someone is reading. Neither route touches integralRule or integralPresenter, so the loaded rule stays exactly as it was.

Approval takes the draft, clears the field and only then applies the values. A second tap on OK, delivered before the dialog has closed, finds no draft and does nothing, so one approval leads to one request. The rule to modify is read from integralRule at that moment and not captured when the review opens. A refresh can land while the operator is reading, and applying the values to the newest loaded object keeps the other fields current. When no rule has been loaded, a fresh IntegralRuleResponse carrying only the two values is still sent, as it is now.

Recreation needs thought because there is now a waiting state worth keeping. Without help, a rotation during the review would lose the entry and leak the dialog's window. I save the amount text and the points in onSaveInstanceState and read them back at the end of initView through the same parse method, so a missing or damaged pair simply yields no draft. This assumes that the base class hands initView the real saved bundle, which its parameter name strongly suggests but which is worth confirming.

I do not reopen the review straight from initView. At that moment the recreated activity has no integralRule, and an immediate OK would send an object with only two fields set, dropping whatever else the rule carries. A flag marks the restored draft as pending, and setIntegralRule opens the review once the rule is in place. If that load never succeeds, the row still works: tapping it opens the waiting review instead of an empty form, so the entry is not stranded behind a failed request. An OK at that point still sends just the two values, as an edit made before the first load does today.

The flag is better than asking whether a dialog is currently showing. An ordinary refresh calls setIntegralRule too, and it must neither stack a second review over an open one nor bring back one that is just being cancelled. With the flag, only a restored draft that has not been shown yet triggers the reopening, and showing it clears the flag. Showing a review also dismisses any earlier one, so a repeated confirm from the entry form cannot leave an old message on screen above newer values.

In onDestroy I dismiss the review and clear both the draft and the flag. Dismissing does not fire the cancel listener, and the state has already been saved by then on recreation, so this costs nothing. It matters for a reply that reaches setIntegralRule late: with the flag cleared it cannot try to open a dialog on a dead window. The activity is started from the store management activity and fragment with no extras, so none of this changes how it is opened.

A test should pin down that confirming the form with 10 and 100 makes no call to editMemberCreditSetting, that OK makes exactly one call with the converted amount and 100, and that Cancel and the back key make none and leave the loaded rule unchanged. Empty and overflowing input should give the toast and no review. Finally, recreating the activity during a review should show the same two values again after setIntegralRule, and recreating it after Cancel should show nothing.

@@ -3,11 +3,15 @@
  * link to tag management. Two paths return data. DataManagePresenter posts a DataManageEvent on
  * EventBus for each list, and onDataLoaded sends it by data type to the view presenter, which
  * fills the matching setting view. IntegralPresenter instead calls back into this activity through
- * setIntegralRule and handleIntegralRule. initView has to run before doOnResume, because it
- * creates integralPresenter, finds the setting views and registers with the bus.
+ * setIntegralRule and handleIntegralRule. A changed rule is not sent straight from the entry
+ * dialog: it is held as a draft, shown for review, and sent once it is confirmed there. initView
+ * has to run before doOnResume, because it creates integralPresenter, finds the setting views,
+ * restores a draft that was still under review and registers with the bus.
  */
 package com.dravivan.app.ui.activity.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 import java.util.ArrayList;
 
 /**
- * 数据管理入口：单位、口味、服务内容（显示个数，进入列表）、标签管理，以及会员积分规则（点击修改）。
+ * 数据管理入口：单位、口味、服务内容（显示个数，进入列表）、标签管理，以及会员积分规则（点击修改，核对后提交）。
  */
 public class DataManagerEntranceActivity extends BaseActivity<IDataManageContract.Presenter, IDataManageContract.View> implements IIntegralContract.View, View.OnClickListener {
 
@@ -61,6 +65,16 @@
      * the dialog keep their loaded values.
      */
     private IntegralRuleResponse integralRule;
+    /**
+     * Values entered but not yet approved; null when nothing is waiting for review. Kept apart
+     * from integralRule so that backing out leaves the loaded rule untouched.
+     */
+    private IntegralDraft integralDraft;
+    /**
+     * True while a draft restored after recreation has not been shown for review again.
+     */
+    private boolean integralReviewPending;
+    private AlertDialog integralReviewDialog;
 
     @NonNull
     @Override
@@ -104,6 +118,10 @@
         csvIntegral.setOnClickListener(this);
         // The tag entry is not kept in a field because no count is shown for it.
         findViewById(R.id.csv_tag).setOnClickListener(this);
+        // Only restored here; the review opens in setIntegralRule, when there is a loaded rule
+        // for the draft to be applied to.
+        integralDraft = IntegralDraft.restoreFrom(savedInstanceState);
+        integralReviewPending = integralDraft != null;
     }
 
     @Override
@@ -119,6 +137,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integralDraft != null) {
+            integralDraft.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed fall through and do nothing.
         switch (v.getId()) {
@@ -135,7 +161,12 @@
                 IntentUtil.startActivity(this, TagManagerActivity.class, false);
                 break;
             case R.id.csv_integral:
-                showIntegralDialog();
+                // A restored draft still waiting for the rule to load goes before a new entry.
+                if (integralReviewPending) {
+                    showIntegralReview();
+                } else {
+                    showIntegralDialog();
+                }
                 break;
         }
     }
@@ -150,6 +181,10 @@
         IntentUtil.startActivityWithBundle(this, DataManagerActivity.class, bundle, false);
     }
 
+    /**
+     * Takes the two values of a new rule. Confirming here only opens the review; nothing is sent
+     * yet.
+     */
     private void showIntegralDialog() {
         // The first field takes a money amount and the second a whole number; confirm receives
         // them as input1 and input2, and input3 is unused here.
@@ -162,36 +197,80 @@
                 .setOnClickButtonListener(new MoreEditTextDialog.OnClickButtonListener() {
                     @Override
                     public void confirm(String input1, String input2, String input3) {
-                        // Empty input is rejected before parsing, so the toast appears without a
-                        // request being sent.
-                        if (TextUtils.isEmpty(input1) || TextUtils.isEmpty(input2)) {
+                        IntegralDraft draft = IntegralDraft.parse(input1, input2);
+                        // Empty input and input that is not a number show the same toast, and no
+                        // review is opened.
+                        if (draft == null) {
                             showToast(getString(R.string.data_integral_input_empty));
                             return;
                         }
-                        double source;
-                        int target;
-                        try {
-                            // A value that still fails to parse shows the same toast as empty
-                            // input, and nothing is sent.
-                            source = Double.parseDouble(input1);
-                            target = Integer.parseInt(input2);
-                        } catch (NumberFormatException e) {
-                            showToast(getString(R.string.data_integral_input_empty));
-                            return;
-                        }
-                        // With no rule loaded yet, a new object is sent carrying only the two
-                        // values set below.
-                        IntegralRuleResponse rule = integralRule == null ? new IntegralRuleResponse() : integralRule;
-                        // source goes through DataUtil.yuan2Fen before storage, while target is
-                        // stored as entered.
-                        rule.setSourceValue(DataUtil.yuan2Fen(source));
-                        rule.setTargetValue(target);
-                        // The server's answer comes back through handleIntegralRule, not as a
-                        // return value.
-                        integralPresenter.editMemberCreditSetting(rule);
+                        integralDraft = draft;
+                        showIntegralReview();
                     }
                 }).build();
         dialog.show();
+    }
+
+    /**
+     * Shows the values of integralDraft once more; they are sent only if confirmed here.
+     */
+    private void showIntegralReview() {
+        // An earlier review would show values that are no longer the draft's.
+        dismissIntegralReview();
+        integralReviewPending = false;
+        String message = getString(R.string.data_integral_source) + " " + integralDraft.amountText
+                + "\n" + getString(R.string.data_integral_target) + " " + integralDraft.target;
+        integralReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.data_integral_rule)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntegralDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        integralDraft = null;
+                    }
+                })
+                // The back key does not reach the negative button's listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        integralDraft = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the entry away.
+        integralReviewDialog.setCanceledOnTouchOutside(false);
+        integralReviewDialog.show();
+    }
+
+    private void submitIntegralDraft() {
+        // A second tap on the button finds the draft already taken and sends nothing.
+        if (integralDraft == null) {
+            return;
+        }
+        IntegralDraft draft = integralDraft;
+        integralDraft = null;
+        // Read now and not when the review opened, because a refresh may have replaced the rule
+        // meanwhile. With no rule loaded yet, a new object is sent carrying only the two values.
+        IntegralRuleResponse rule = integralRule == null ? new IntegralRuleResponse() : integralRule;
+        draft.applyTo(rule);
+        // The server's answer comes back through handleIntegralRule, not as a return value.
+        integralPresenter.editMemberCreditSetting(rule);
+    }
+
+    /**
+     * Closes the review without deciding on the draft; dismiss does not call the cancel listener.
+     */
+    private void dismissIntegralReview() {
+        if (integralReviewDialog != null) {
+            integralReviewDialog.dismiss();
+            integralReviewDialog = null;
+        }
     }
 
     /**
@@ -225,9 +304,13 @@
 
     @Override
     public void setIntegralRule(IntegralRuleResponse data) {
-        // Kept so the next dialog confirm edits this rule instead of a new one.
+        // Kept so the next confirmed review edits this rule instead of a new one.
         integralRule = data;
         getViewPresent().handleIntegralRule(csvIntegral, data);
+        // Only a restored draft opens here; an ordinary refresh leaves an open review alone.
+        if (integralReviewPending) {
+            showIntegralReview();
+        }
     }
 
     @Override
@@ -243,5 +326,64 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // Cleared so that a late rule reply cannot open a review on a destroyed screen.
+        integralReviewPending = false;
+        integralDraft = null;
+        dismissIntegralReview();
+    }
+
+    /**
+     * A new integral rule as entered, before it is approved and written into the loaded rule.
+     */
+    private static class IntegralDraft {
+
+        private static final String KEY_AMOUNT = "key_integral_draft_amount";
+        private static final String KEY_POINTS = "key_integral_draft_points";
+
+        /**
+         * The amount as typed, so the review shows exactly what was entered.
+         */
+        private final String amountText;
+        private final double source;
+        private final int target;
+
+        private IntegralDraft(String amountText, double source, int target) {
+            this.amountText = amountText;
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Returns null if either value is empty or not a number.
+         */
+        static IntegralDraft parse(String amount, String points) {
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(points)) {
+                return null;
+            }
+            try {
+                return new IntegralDraft(amount, Double.parseDouble(amount), Integer.parseInt(points));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null if the state is missing or holds no draft.
+         */
+        static IntegralDraft restoreFrom(Bundle state) {
+            return state == null ? null : parse(state.getString(KEY_AMOUNT), state.getString(KEY_POINTS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_AMOUNT, amountText);
+            state.putString(KEY_POINTS, String.valueOf(target));
+        }
+
+        void applyTo(IntegralRuleResponse rule) {
+            // source goes through DataUtil.yuan2Fen before storage, while target is stored as
+            // entered.
+            rule.setSourceValue(DataUtil.yuan2Fen(source));
+            rule.setTargetValue(target);
+        }
     }
 }
